The feedback helpers shared by all view plugins fail or skip work without leaving a trace. When the beep asset cannot be loaded, the IOException that explains why is dropped from the thrown exception. A missing sound helper, a device without a vibrator, a denied vibrate permission and the "no active plugin" case of the first-active lookup are not logged anywhere. Each of these should leave a log line naming the concrete plugin, and where it helps its id, so that integrators can tell from logcat why a beep, a vibration or a result is missing.

Every view plugin inherits a small set of result-feedback helpers from this base class, and almost all of their failure paths are silent. The constructor calls loadBeepSound, which asks SoundUtilProvider for a SoundUtil and loads the beep asset. If loadSoundFromAssets throws an IOException, the catch block throws a new IllegalArgumentException built only from a message string. The IOException is never passed along, so the real reason is lost. It could be a missing asset, a compressed asset or an asset manager problem. The existing comment even says the exception is rethrown "without the cause". Whoever catches the IllegalArgumentException sees only "Sound file (anyline/sounds/beep.wav)could not be opened or does not exist." with getCause() returning null.

The runtime helpers behave the same way. playBeepSound does nothing when soundUtil is null. vibrate does nothing when hasVibrator() is false. When the vibrate permission is denied, vibrate throws a RuntimeException, but no log line records which plugin asked for the vibration. getFirstActiveScanViewPlugin returns null when getActiveScanViewPlugin() is empty, and leaves the caller to guess why. ScanView uses that method to pick the plugin it works with, so a null there probably surfaces later as missing UI or missing results, far away from where it started.

The file already depends on the Android SDK (android.util.Pair, Vibrator, PackageManager), so android.util.Log is the natural tool and needs no new dependency. I add the import and one private TAG constant, "ViewPluginBase". Every message starts with the concrete subclass name. A composite and a single scan view plugin share this code, so the tag alone cannot tell them apart.

For the runtime paths I also want the plugin id. id() is abstract, and implementations probably build it from their configuration. A logging helper must never throw and hide the real problem it is trying to report. So I add a small private describe() method. It returns the simple class name followed by the id in parentheses. If id() throws a RuntimeException, it puts "<unavailable>" in place of the id. This keeps the log call sites one-liners and keeps them safe.

loadBeepSound needs different handling. It runs from the ViewPluginBase constructor, before any subclass field is initialised. ViewPluginComposite, for example, takes its jsonConfig as a constructor property, and that field is probably still null while the base constructor runs. Calling id() there could fail, and it could never give a meaningful value. For that method I use only getClass().getSimpleName(), and the updated doc comment says why the id is left out.

In loadBeepSound I log a debug line after a successful load and an error line, with the IOException attached, before the throw. I also pass the IOException as the cause of the IllegalArgumentException. The exception type and its message text stay exactly as they are, so any caller matching on either keeps working. The only visible difference is that getCause() now returns the original IOException instead of null. Take a missing asset as an example. Today the constructor throws IllegalArgumentException with that message and a null cause, and logcat shows nothing. After the change, the same exception with the same message carries the IOException as its cause, and an error line like "ScanViewPlugin: failed to load beep sound from assets (anyline/sounds/beep.wav)" appears with the IOException's stack trace. I also correct the doc comment, because "without the cause" is no longer true.

I could wrap the whole body in a broader catch, for instance to log a NullPointerException if provideSoundUtil returned null. That would change which exceptions escape the constructor, which is behaviour and not diagnostics, so I leave it alone. Only the IOException path gets the extra detail.

In getFirstActiveScanViewPlugin I log at debug level only in the empty case, just before returning null. I thought about also logging when more than one plugin is active and the rest are ignored. For a parallel composite that is probably the normal state, and the method may be called often, so that line would be noise. The empty case is the abnormal one, and it is what a caller needs to understand a null. The doc comment now mentions this logging. The return value is unchanged: null for an empty list, the first element otherwise.

playBeepSound gets an else branch with a warning when soundUtil is null. In practice the constructor either sets soundUtil or fails, so this branch should almost never run. If it ever does, a warning explains a missing beep better than silence, and it costs nothing on the normal path. The call to playSound with SOUND_BEEP stays as it is.

In vibrate, the denied-permission branch logs an error naming the plugin, Manifest.permission.VIBRATE and context.getPackageName() just before throwing. The thrown RuntimeException and its text stay unchanged. The no-vibrator case gets an else branch with a debug line. On a tablet without a vibrator and with the permission granted, vibrate() currently returns without any trace. Afterwards it still returns without vibrating, but logcat shows "<class>(<id>): device reports no vibrator, skipping vibration". I update the doc comment so it says both the throw and the skip are logged. I leave the possibility of getSystemService returning null untouched, because guarding it would change behaviour and is not what this work is about.

One side effect needs attention in tests. Plain JVM unit tests that construct a subclass will now hit android.util.Log from the constructor. Unless the test setup returns default values for Android stubs or uses a framework that provides them, those calls throw. The constructor already reaches into SoundUtilProvider and the asset system, so existing tests probably mock that environment anyway, but this still has to be checked.

A test should pin down four things. First, a failing loadSoundFromAssets yields an IllegalArgumentException with the unchanged message whose cause is the original IOException. Second, getFirstActiveScanViewPlugin still returns null for an empty active list and the first element otherwise. Third, vibrate still throws the same RuntimeException text when the permission is denied. Fourth, describe() falls back to "<unavailable>" instead of throwing when id() fails. With a shadowed log, a test can also assert that the error line is written on the asset failure and the debug line on the empty-list path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Vibrator;
+import android.util.Log;
 import android.util.Pair;
 
 import io.anyline.plugin.barcode.BarcodeFormat;
@@ -49,6 +50,8 @@
 
     protected final static String SOUND_BEEP = "anyline/sounds/beep.wav";
 
+    private static final String TAG = "ViewPluginBase";
+
     private SoundUtil soundUtil;
 
     public ViewPluginBase() {
@@ -82,26 +85,46 @@
     public abstract void unsubscribeFromNativeBarcodeProvider(NativeBarcodeProvider nativeBarcodeProvider);
 
     /**
-     * An IOException here is rethrown as IllegalArgumentException without the cause, which aborts
-     * the constructor.
+     * An IOException here is logged and rethrown as IllegalArgumentException with the IOException
+     * attached as its cause, which aborts the constructor. Log lines name only the concrete class,
+     * not the plugin id, because subclass state is not initialised while this runs.
      */
     private void loadBeepSound() {
+        String pluginClass = getClass().getSimpleName();
         try {
             soundUtil = SoundUtilProvider.INSTANCE.provideSoundUtil();
             soundUtil.loadSoundFromAssets(SOUND_BEEP);
+            Log.d(TAG, pluginClass + ": loaded beep sound from assets (" + SOUND_BEEP + ")");
         } catch (IOException e) {
-            throw new IllegalArgumentException("Sound file (" + SOUND_BEEP + ")could not be opened or does not exist.");
+            Log.e(TAG, pluginClass + ": failed to load beep sound from assets (" + SOUND_BEEP + ")", e);
+            throw new IllegalArgumentException("Sound file (" + SOUND_BEEP + ")could not be opened or does not exist.", e);
         }
     }
 
     /**
-     * Returns null when no plugin is active instead of throwing.
+     * Describes this plugin for log messages as class name and id. Never throws: if the id cannot
+     * be determined, a placeholder is used instead.
+     */
+    private String describe() {
+        String pluginId;
+        try {
+            pluginId = id();
+        } catch (RuntimeException e) {
+            pluginId = "<unavailable>";
+        }
+        return getClass().getSimpleName() + "(" + pluginId + ")";
+    }
+
+    /**
+     * Returns null when no plugin is active instead of throwing; that case is logged at debug
+     * level with the plugin class and id.
      */
     public ScanViewPlugin getFirstActiveScanViewPlugin() {
         List<ScanViewPlugin> res = this.getActiveScanViewPlugin();
         if (!res.isEmpty()) {
             return res.get(0);
         } else {
+            Log.d(TAG, describe() + ": no active scan view plugin, returning null");
             return null;
         }
     }
@@ -109,22 +132,29 @@
     public void playBeepSound() {
         if (soundUtil != null) {
             soundUtil.playSound(SOUND_BEEP);
+        } else {
+            Log.w(TAG, describe() + ": beep requested but no sound util is available, skipping");
         }
     }
 
     /**
-     * Throws when the VIBRATE permission is denied and otherwise vibrates for 200 ms,
-     * but only on devices that report a vibrator.
+     * Throws when the VIBRATE permission is denied (logging the plugin and package first) and
+     * otherwise vibrates for 200 ms, but only on devices that report a vibrator; on devices
+     * without one the skip is logged at debug level.
      */
     public void vibrate() {
         Context context = ContextProvider.getInstance();
         int res = context.getPackageManager().checkPermission(Manifest.permission.VIBRATE, context.getPackageName());
         if (res == PackageManager.PERMISSION_DENIED) {
+            Log.e(TAG, describe() + ": vibrate on result requested, but " + Manifest.permission.VIBRATE
+                    + " is not granted to " + context.getPackageName());
             throw new RuntimeException("Vibrate on result enabled, but vibrate permission missing. Add permission <uses-permission android:name=\"android.permission.VIBRATE\"/>");
         } else {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator.hasVibrator()) {
                 vibrator.vibrate(200);
+            } else {
+                Log.d(TAG, describe() + ": device reports no vibrator, skipping vibration");
             }
         }
     }
